When a suggestion query returns nothing, the suggestion list keeps showing the previous query's rows. That happens when the anchor is hidden, when the source gives back no cursor, or when the query fails. The user then sees suggestions that don't match what is typed, and an old cursor stays open and on screen for a query that no longer applies. The filter should treat "no results" as a real result and empty the list. Swapping in a genuinely new cursor should work as before, and handing back the cursor already shown should still change nothing.

The filter's work is split in two. `performFiltering` runs on Filter's worker thread. It asks the adapter's `getSuggestions` for at most 50 rows, but only while the anchor view and its window are both visible. It reads `getCount` inside a try, so a broken query is caught as a RuntimeException. Every unhappy path ends in the same `else` branch, with `results.count = 0` and `results.values = null`. `publishResults` then runs on the UI thread. It reads the adapter's current cursor and calls `changeCursor` only when `results.values` is non-null and differs from that cursor by reference.

The comment there says outright that empty results keep the old cursor shown. That is the weakness. A null `results.values` is not "nothing happened". It is the filter's answer for the current constraint, and that answer is zero suggestions. Ignoring it leaves the rows of whatever query last succeeded in place. Those rows now sit under text they no longer belong to.

Here is a concrete case. The user types "ca" and the source returns a cursor A with five rows, so A is swapped in. The user then types "cax" and `getSuggestions` throws, or returns null. Today `performFiltering` produces count 0 and values null. `publishResults` sees a null value, skips `changeCursor`, and the adapter keeps A, so five "ca" rows stay listed for "cax". After the fix, the same null value leads to `changeCursor(null)`. The adapter drops to zero rows and A is released. A normal step, such as "ca" then "cat" giving a different cursor B, behaves as today: B differs from A by reference, so it is swapped in.

The fix belongs in `publishResults`, because that is where the decision to ignore null lives. I considered having `performFiltering` return some empty cursor instead of null. That would mean building a cursor with the right columns for the adapter, and this class has no way to know them. It would also mask the difference between "query ran" and "query failed or was skipped" for no benefit. Passing null through `changeCursor` is the way CursorAdapter already models "no data". It clears the rows, and `changeCursor` closes the cursor it replaces, so the old one does not linger open.

The reference comparison with the old cursor stays, and now it covers one more case. If nothing is shown and the result is also null, the two are equal and nothing happens. That avoids a pointless `changeCursor(null)` call when the list is already empty. If the filter ever hands back the very cursor already shown, it is still left alone. That costs nothing extra, because `changeCursor` already leaves alone the cursor it holds.

The hidden-anchor case deserves a thought, because clearing there is a deliberate choice. When the anchor or its window is not visible, the filter never queries, so it has no opinion about what matches the text. Still, the existing `else` branch already lumps it together with null and failed queries as zero results. Keeping rows for an anchor that cannot show them only holds a cursor open for nothing. When the anchor becomes visible again, the next filter run queries afresh. So I treat all three cases the same, as the existing comments already do, and just make `publishResults` honour them.

A caller will notice one difference: after an empty, skipped or failed query, the adapter's `getCursor()` returns null and its count is zero, where it used to return the previous cursor. Since an empty adapter is the honest state for such a query, that is the intended change. The popup owner probably dismisses its dropdown when the count drops to zero, which is what a user expects. Nothing else changes. `convertResultToString` and the query limit are untouched, and `performFiltering` is untouched apart from its comments.

Several comments become false and need mending: the file header describing what `publishResults` does, the note that a null cursor "gives zero results", the catch comment, the `else` comment, and above all the comment in `publishResults` claiming empty results keep the old cursor. Each should say that zero results now clear the list.

A test should pin down four things. First, a non-null new cursor replaces the shown one. Second, the same cursor passed back causes no `changeCursor` call and is not closed. Third, null values while a cursor is shown lead to `changeCursor(null)`, so the adapter ends with no cursor and the old one closed. Fourth, null values with nothing shown leave the adapter untouched. A further case can drive `performFiltering` with a source that throws, then publish, and assert the adapter is empty rather than still holding the earlier cursor.

@@ -1,7 +1,9 @@
 /*
  * Runs suggestion queries for a SuggestionCursorAdapter. Filter calls performFiltering on its
  * worker thread, which asks the adapter for a cursor, and publishResults on the UI thread, which
- * swaps that cursor into the adapter. The client is stored as the Client marker type and cast back
+ * swaps that cursor into the adapter. When a query yields no cursor, the adapter's cursor is
+ * cleared instead, so the list never keeps rows from an earlier query. The client is stored as
+ * the Client marker type and cast back
  * in every method, so it must be a SuggestionCursorAdapter.
  */
 package unnamed;
@@ -36,7 +38,8 @@
         }
         // A null constraint is treated as an empty query.
         String query = constraint == null ? "" : constraint.toString();
-        // Stays null when the anchor is hidden, which gives zero results.
+        // Stays null when the anchor is hidden, which gives zero results and so clears the
+        // suggestion list once published.
         Cursor cursor = null;
         // Only query while the anchor view and its window are visible
         if (adapter.anchorView.getVisibility() == View.VISIBLE && adapter.anchorView.getWindowVisibility() == View.VISIBLE) {
@@ -45,7 +48,7 @@
                 cursor = adapter.getSuggestions(adapter.source, query, 50);
                 if (cursor != null) {
                     // The count is read inside the try, so a failing query is caught here. Any
-                    // RuntimeException leaves no results.
+                    // RuntimeException leaves no results, which clears the suggestion list.
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
@@ -59,6 +62,7 @@
             results.values = cursor;
         } else {
             // A hidden anchor, a null cursor and a failed query all end here with zero results.
+            // publishResults turns these into an empty adapter rather than ignoring them.
             results.count = 0;
             results.values = null;
         }
@@ -67,13 +71,17 @@
 
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+        Cursor oldCursor = ((CursorAdapter) this.client).getCursor();
+        Cursor newCursor = (Cursor) results.values;
         // The two cursors are compared by reference, so passing back the cursor already shown
-        // changes nothing.
-        Cursor oldCursor = ((CursorAdapter) this.client).getCursor();
-        // The cursor is only swapped for a new non-null one. Empty results keep the old cursor
-        // shown.
-        if (results.values != null && results.values != oldCursor) {
-            ((SuggestionCursorAdapter) this.client).changeCursor((Cursor) results.values);
+        // changes nothing and it is not closed. This also covers empty results while no cursor
+        // is shown.
+        if (newCursor == oldCursor) {
+            return;
         }
+        // A new cursor replaces the old one. Empty results (hidden anchor, null cursor or failed
+        // query) swap in null, so rows from an earlier query are not left in the list.
+        // changeCursor closes the old cursor in both cases.
+        ((SuggestionCursorAdapter) this.client).changeCursor(newCursor);
     }
 }
